The shutter button leaves nothing in the log. When a tap seems to do nothing, or goes to the wrong camera, we cannot tell which camera and lens the widget was on, which mode it last heard of, or whether a photo or a recording was running. A red button does not say which of the two caused it, and a failing mode or status stream is never named as this widget's.

Please make taps, camera source changes, mode and status changes, and stream failures traceable in logcat, without flooding it with repeats. Button behaviour, and how failures propagate, must stay the same.

The widget sits between the user and the model, and each of its steps is silent. The click listener calls `widgetModel.capture()` and nothing else, `updateCameraSource` forwards its two arguments, the mode collector sets an icon, and the Rx reaction sets a tint. If a shot does not happen, the first question is whether the tap reached this widget at all, and the second is what the model believed at that moment. The present lines answer neither question.

The tint is the clearest loss of information. The `combineLatest` combiner reduces the two flags to `shooting || recording`, so the subscriber only receives `busy`. With `shooting` false and `recording` true the button turns red, and with `shooting` true and `recording` false it turns the same red. For the user that is intended, but for diagnosis the two cases differ, because a stuck photo flag and a running recording need different follow-up. I therefore let the combiner pass both flags on as a pair and compute `busy` in the subscriber. The rule is still a plain or, so the colours do not change.

Logging inside the combiner would be shorter, but the combiner runs before `observeOn(SchedulerProvider.ui())`, on whichever thread the upstream emits. I want to remember the last values in ordinary fields and read them from the click listener, so I prefer to write them after the switch to the UI scheduler. The mode collector already runs in a scope on `Dispatchers.Main`, and clicks arrive on the main thread, so none of these fields needs synchronisation.

The tap line is the most valuable one. It carries the camera index and lens the model reports, the last mode and both flags. I write it before calling `capture()`, so a call that throws still leaves a trace of the tap. It records only that the tap was passed on. I do not use anything `capture()` returns, because the present code ignores it too, and the outcome of the shot is probably better logged in the model.

Take a tap after the model has reported `shooting` false and `recording` true. Today the listener calls `capture()` and logcat has no line from this widget. With the new lines, logcat already holds "Tint red: shooting=false, recording=true", and the tap adds a line starting with "Shutter tapped:" that ends in "shooting=false, recording=true". Now take a tap before the model has reported anything. Today it is just as silent, while the new line says "not reported" for the mode and for both flags. That points at a missing connection or a model that has not delivered, rather than at a false flag, which is why the remembered values are nullable instead of starting at false.

Those values can also go stale. `reactToModelChanges` may run more than once, which the comment on the existing `modeJob?.cancel()` already allows for. I reset the three values at that point, so a tap in the new round cannot log a mode or flag left over from the previous one. They serve the log only. Neither the icon nor the tint reads them, so a mistake there could not change what the button shows.

For the camera source, logging only the arguments would miss the interesting part, since `getCameraIndex` and `getLensType` answer from the model and not from what was requested. I log the requested pair together with what the model reports before and after the call. If the model keeps another source than the one requested, the line shows it. `CameraControlsWidget` calls this method with a camera index and a lens type, and that call compiles and is forwarded as it is today. I log every call at debug level, because a repeated request for the same source is itself worth seeing when a selection looks wrong.

Mode and flag emissions are different, because a stream may well deliver the same value again. I log those only when the value differs from the remembered one. The icon and the tint are still set on every emission, exactly as now, so the comparison guards only the log line. I store the mode before the icon lookup, so if the lookup throws, the failure line names the mode that caused it.

Failures need care, because logging must not turn into swallowing. The present `subscribe` has only a value consumer, so an upstream error ends in RxJava's unhandled error path. Giving it an error consumer would quietly change that, so I use `doOnError`, which logs and lets the error continue. It does not cover an exception thrown while the tint is being set, since that happens downstream of it. In the coroutine I catch, log and rethrow. `CancellationException` gets its own branch without a log line, because cancelling `modeJob` is the normal way to stop the collector and would otherwise look like a fault.

I use `android.util.Log`, which needs no new dependency, with one tag for the whole widget so that a single filter finds every line. A test should pin that a tap logs once and still calls `capture()` once, and that the same flag pair delivered twice gives one tint line. It should also pin that an error in either stream is logged and still propagates, that a cancelled collector logs nothing, and that all four flag combinations keep their present colour.

@@ -14,6 +14,7 @@
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.util.AttributeSet
+import android.util.Log
 import android.widget.ImageView
 
 import dji.sdk.keyvalue.value.camera.CameraMode
@@ -27,6 +28,7 @@
 
 import io.reactivex.rxjava3.core.Flowable
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -52,34 +54,85 @@
     private val coroutineScope = CoroutineScope(Dispatchers.Main + SupervisorJob())
     private var modeJob: Job? = null
 
+    // What the model last reported, kept for the log lines only; null until it has reported.
+    // Read and written on the main thread.
+    private var loggedMode: CameraMode? = null
+    private var loggedShooting: Boolean? = null
+    private var loggedRecording: Boolean? = null
+
+    private fun describeSource(): String = "${widgetModel.cameraIndex}/${widgetModel.lensType}"
+
+    /** The camera source with the last reported mode and flags, for use in a log line. */
+    private fun describeState(): String =
+        "source=${describeSource()}, mode=${loggedMode ?: NOT_REPORTED}, " +
+            "shooting=${loggedShooting ?: NOT_REPORTED}, recording=${loggedRecording ?: NOT_REPORTED}"
+
+    private companion object {
+        const val LOG_TAG = "CameraCaptureWidget"
+        const val NOT_REPORTED = "not reported"
+    }
+
     override fun getCameraIndex(): ComponentIndexType = widgetModel.cameraIndex
     override fun getLensType(): CameraLensType = widgetModel.lensType
     override fun updateCameraSource(cameraIndex: ComponentIndexType, lensType: CameraLensType) {
+        val before = describeSource()
         widgetModel.updateCameraSource(cameraIndex, lensType)
+        // The model has the last word on the source, so its answer is logged beside the request.
+        Log.d(LOG_TAG, "Camera source requested: $cameraIndex/$lensType, model: $before -> ${describeSource()}")
     }
 
     override fun initView(context: Context, attrs: AttributeSet?, defStyleAttr: Int) {
         button = ImageView(context)
         addView(button)
-        button.setOnClickListener { widgetModel.capture() }
+        button.setOnClickListener {
+            // Logged first, so that a capture() that throws still leaves a trace of the tap.
+            Log.i(LOG_TAG, "Shutter tapped: ${describeState()}")
+            widgetModel.capture()
+        }
     }
 
     override fun reactToModelChanges() {
         // Cancelling the earlier collector keeps a repeated call from leaving two collectors
         // setting the icon.
         modeJob?.cancel()
+        // Nothing has been reported in this round yet, so a tap must not log values of the last.
+        loggedMode = null
+        loggedShooting = null
+        loggedRecording = null
         modeJob = coroutineScope.launch {
-            widgetModel.cameraMode.collect { mode: CameraMode ->
-                button.setImageResource(CameraSelectorHelper.getIconForCameraMode(mode))
+            try {
+                widgetModel.cameraMode.collect { mode: CameraMode ->
+                    if (mode != loggedMode) {
+                        Log.d(LOG_TAG, "Camera mode: ${loggedMode ?: NOT_REPORTED} -> $mode")
+                        loggedMode = mode
+                    }
+                    button.setImageResource(CameraSelectorHelper.getIconForCameraMode(mode))
+                }
+            } catch (e: CancellationException) {
+                // The normal way to stop the collector, not a failure.
+                throw e
+            } catch (e: Exception) {
+                Log.e(LOG_TAG, "Camera mode stream failed: ${describeState()}", e)
+                throw e
             }
         }
         // Either flag alone turns the button red: recording true with shooting false gives red,
-        // and only both false give white.
+        // and only both false give white. Both flags reach the subscriber, so that the log can
+        // tell which one it was.
         addReaction(Flowable.combineLatest(
             widgetModel.isShootingPhoto.toFlowable(), widgetModel.isRecording.toFlowable()
-        ) { shooting, recording -> shooting || recording }
+        ) { shooting, recording -> shooting to recording }
             .observeOn(SchedulerProvider.ui())
-            .subscribe { busy -> button.imageTintList = ColorStateList.valueOf(if (busy) Color.RED else Color.WHITE) })
+            .doOnError { error -> Log.e(LOG_TAG, "Capture status stream failed: ${describeState()}", error) }
+            .subscribe { (shooting, recording) ->
+                val busy = shooting || recording
+                if (shooting != loggedShooting || recording != loggedRecording) {
+                    Log.d(LOG_TAG, "Tint ${if (busy) "red" else "white"}: shooting=$shooting, recording=$recording")
+                    loggedShooting = shooting
+                    loggedRecording = recording
+                }
+                button.imageTintList = ColorStateList.valueOf(if (busy) Color.RED else Color.WHITE)
+            })
     }
 
     override fun onAttachedToWindow() {
